The catalog report action can claim success without printing anything. The reporting component is only asked for after the user has gone through the whole wizard. If none is available at that point, the user's choices are silently thrown away and the action still counts as successfully executed.

The same happens when the chosen catalog can no longer be loaded by its ID. That empty result would be passed on to the reporting component as is.

The action should not offer the wizard when it cannot print. It should report success only when a report for an existing catalog has really been handed to the reporting component.

Today `ausfuehren` starts by collecting the catalog list and the ID of the catalog currently held by catalog management. It then builds and opens the wizard, and only when the dialog ends with `Window.OK` does it call `FachlicheUnterstuetzung.holenReporting()`. The result is checked with `reporting != null`, and only inside that branch is the catalog loaded and the report created. Right after the branch, `ergebnis = true` runs unconditionally. The comment above the `if` says this openly: OK sets the result to true even when reporting is null and nothing is printed.

That is the defect. The boolean returned by `ausfuehren` is the action's statement of whether it did its work. Here it says yes in a case where the user filled in the wizard and nothing came out. The ordering makes it worse: the only fact that decides whether printing is possible at all is looked up after the user has already invested in the dialog. `erzeugenBerechtigung` asks the same question up front, but the permission check and the execution are separate moments. The execution path itself should not rely on the answer still being the same.

A second gap sits in the same branch. The wizard hands back only a `KatalogIO`, and the full `KatalogWO` is fetched by `katalogInfo.holenID()` from `WiBeFabrik.holenKatalogInformation()`. The list the wizard showed was read before the dialog opened. While the dialog is open, that catalog can probably disappear, and the lookup then most likely yields null. The present code passes that null straight into `reporting.erstellenKatalogBericht` and afterwards reports success anyway.

My plan is to move the reporting lookup to the very start of `ausfuehren`, before the catalog list is read and before the wizard is built. If it yields null, the method returns `ergebnis`, which is still false, and the user never sees the wizard. After OK, the already obtained reporting component is used directly, so the second call and the `reporting != null` branch go away. `ergebnis = true` moves inside the path where the report is really created. That path is guarded by a check that the loaded catalog is not null.

I considered keeping the lookup where it is and only moving `ergebnis = true` into the `reporting != null` branch. That would make the return value honest. But the user would still walk through the whole wizard only to have the choice dropped. Asking first matches what `erzeugenBerechtigung` already does: `holenReporting` is the gatekeeper, so it belongs before the gate.

I also considered failing with `Assert.isNotNull` on the loaded catalog, as the method does for `katalogInfos` and `katalogInfo`. Those asserts protect against programming errors: the wizard must return a selection after OK. A catalog vanishing between listing and loading is a runtime situation, not a broken contract. Ending the action with false fits it better than an assertion failure.

There is one behavioural consequence to keep in mind. If `holenReporting` throws its exception instead of returning null, the exception now surfaces before the wizard opens rather than after the user confirms it. That is the point of the reordering, and the method's `throws FachlicheAusnahme` clause is untouched. Since the call already stood uncaught inside `ausfuehren`, the exception type is probably either a subtype of `FachlicheAusnahme` or unchecked, so the method still compiles as before. The single caller in the program constructs the action through its window constructor, which is unchanged.

Here are two examples. First, suppose reporting yields null and the user picks a catalog and presses OK. Today the wizard opens, the branch is skipped, `ergebnis` becomes true and `ausfuehren` returns true with nothing printed. Afterwards, `ausfuehren` returns false immediately and no dialog is shown. Second, suppose reporting is available, the user picks a catalog with ID 7, and `holenKatalog(7)` returns null because the catalog was removed meanwhile. Today `erstellenKatalogBericht(shell, null, auswahl)` is called and the method returns true. Afterwards, the reporting component is not called and the method returns false.

The ordinary cases stay as they are. Cancelling the dialog leaves `ergebnis` false. A successful OK with an existing catalog calls `erstellenKatalogBericht` with the shell, the loaded catalog and the wizard's `DruckAuswahl`, and returns true. The current catalog's ID is still passed to the assistant, or null when catalog management holds none. The `Assert` on `katalogInfos` still fires before anything is built.

Some comments become false and need mending. The one above the dialog check must now say that only a handed-over report makes the result true. The header description of the class must mention that the wizard is not offered without a reporting component, and that success means the report was handed over. The method's Javadoc gains a `@return` explaining the meaning of the result. The comment in `erzeugenBerechtigung` stays true as written.

A test should pin down three things. With a reporting lookup that yields null, no wizard is opened and the method returns false. With a catalog lookup that yields null after OK, `erstellenKatalogBericht` is never invoked and the result is false. With both present, the report is created exactly once with the selected catalog and print selection, and the result is true.

@@ -1,8 +1,10 @@
 /*
  * Prints a catalog report for a catalog chosen in a wizard; any user may run it as long as a
  * reporting component exists. ausfuehren offers all catalogs and passes the ID of the catalog
- * currently held by catalog management, or null if there is none. It then loads the chosen catalog
- * by ID and hands it, with the wizard's print selection, to the reporting component.
+ * currently held by catalog management, or null if there is none. The reporting component is
+ * fetched before the wizard opens, so the wizard is not offered when none is available. After OK it
+ * loads the chosen catalog by ID and hands it, with the wizard's print selection, to the reporting
+ * component; the action reports success only when a report was actually handed over.
  */
 package de.pelberel.kbst.wibe.cr.steuerung.aktionen;
 
@@ -58,10 +60,18 @@
 
   /**
    * Aktion ausführen.
+   *
+   * @return true, wenn ein Katalogbericht an das Reporting übergeben wurde
    */
   protected boolean ausfuehren() throws FachlicheAusnahme {
     
     boolean ergebnis = false;
+    // Without a reporting component nothing can be printed, so the wizard is not offered at all
+    // and the action ends unsuccessfully.
+    final IReporting reporting = FachlicheUnterstuetzung.holenReporting();
+    if (reporting == null) {
+      return ergebnis;
+    }
     final KatalogIOListe katalogInfos = WiBeFabrik.holenKatalogInformation().holenKatalogeInfoListe();
     final KatalogWO aktuellerKatalog = WiBeFabrik.holenKatalogVerwaltung().holenKatalog();
     // Stays null when catalog management holds no current catalog, and is handed to the wizard as
@@ -77,21 +87,20 @@
     final WizardDialog dialog = new WizardDialog(holenShell(), assistent);
     assistent.init(holenWorkbench(), null);
     dialog.create();
-    // Cancel leaves ergebnis false; OK sets it true even when reporting is null and nothing is
-    // printed.
+    // Cancel leaves ergebnis false; OK sets it true only when the report is actually handed to
+    // the reporting component.
     if (dialog.open() == Window.OK) {
       final KatalogIO katalogInfo = assistent.holenKatalogInfo();
       Assert.isNotNull(katalogInfo, getClass() + ":ausfuehren:katalog");
             
-      final IReporting reporting = FachlicheUnterstuetzung.holenReporting();
-      if (reporting != null) {
-        final DruckAuswahl druckAuswahl = assistent.holenDruckAuswahl();
-        // The wizard returns only a KatalogIO; the full catalog is fetched by its ID for the
-        // report.
-        final KatalogWO katalog = WiBeFabrik.holenKatalogInformation().holenKatalog(katalogInfo.holenID());
+      final DruckAuswahl druckAuswahl = assistent.holenDruckAuswahl();
+      // The wizard returns only a KatalogIO; the full catalog is fetched by its ID for the
+      // report. It may have disappeared since the list was read, in which case nothing is printed.
+      final KatalogWO katalog = WiBeFabrik.holenKatalogInformation().holenKatalog(katalogInfo.holenID());
+      if (katalog != null) {
         reporting.erstellenKatalogBericht(holenShell(), katalog, druckAuswahl);
+        ergebnis = true;
       }
-      ergebnis = true;
     }
     return ergebnis;
   }
